The relative publish-time label on message rows only says 昨天 when the message is from the day before in the same month. A message posted late on the last day of a month and read just after midnight on the 1st shows a full month-and-day label such as 3月31日 晚上23:10. One posted on 31 December and read on 1 January shows only 2023年12月, which hides the time completely. Messages from the previous calendar day should always read 昨天 with the period word and time, whatever boundary lies between. Every other label should stay as it is today.

Today bindPublishTime splits the 发表时间 text into a date part and a time part. It then compares the fields with the current local time one at a time, from year down to second, and the first field that differs picks the wording. The 昨天 wording lives only inside the day branch, under the test now_d - day == 1. That branch is reached only when year and month already match, so "yesterday" can only be recognised inside the same month. Crossing a month moves the decision into the month branch, which prints month, day and time. Crossing a year moves it into the year branch, which prints only year and month.

Two examples show the gap. Take "2024-03-31 23:10:00" viewed at 00:30 on 2024-04-01. The month branch is taken, now_m is 4, which is at least 3, and the label becomes 3月31日 晚上23:10. Take "2023-12-31 21:05:00" viewed at 08:00 on 2024-01-01. The year branch is taken and the label is 2023年12月. Both messages are a few hours old and belong to the previous calendar day. The second one even loses its time of day. After the change, both should read 昨天 followed by the period word and the raw hour:minute text: 昨天 晚上23:10 and 昨天 晚上21:05.

The core fix is to decide "yesterday" by calendar days instead of by comparing fields. android.text.format.Time is already in use for now. It offers the static getJulianDay(millis, gmtoff), which turns an instant into a local day number. I can build a Time for the publish date at local midnight in now's timezone with set(0, 0, 0, day, month-1, year) and normalize it. The Julian day of now minus the Julian day of that date then gives the number of calendar days between them. A value of 1 means yesterday, across any month or year boundary and regardless of daylight-saving offsets, because normalize fills in gmtoff for the publish date and set(millis) already did so for now. The month stays 1-based in the text, so the helper subtracts one the same way the existing now_m adds one.

The check goes first in the chain, ahead of the year comparison. It becomes its own branch producing "昨天 " plus the period text. The rest of the chain stays as it is, so every other case keeps its current wording. That includes the null label for a later year, a later month or a later hour, the 刚刚 cases, and the N分钟前 and N秒前 cases. The day branch used to hold both the one-day-back case and the other-gap case. Now the one-day-back case can never reach it: same year, same month and a day difference of one always means a Julian difference of one. So the day branch shrinks to the month-and-day wording, and its comment says that 昨天 was caught earlier.

A field-based alternative is possible. It would test "first of this month and last day of the previous month" and "1 January and 31 December" directly. That needs month lengths and leap years, all reimplemented by hand next to a class that already knows them. The Julian-day route is shorter and already covers daylight-saving days. I also considered turning the whole chain into an elapsed-milliseconds comparison. That would change many labels the task does not ask about, such as how 14:59 viewed at 15:01 reads, so I keep the field chain for everything except yesterday.

With the chain reshaped, the obvious awkwardness gets in the way. The period-word ladder is written out four times: in the month branch, twice in the day branch, and in the hour branch. Each copy is five if statements that parse time2[0] again and again, and the only difference between copies is the prefix. The new 昨天 branch needs the same ladder once more. Rather than add a fifth copy, I pull it into one private static helper. It takes the time parts and returns the period word followed by time2[0], a colon and time2[1]. The month, day, hour and new yesterday branches then each become one assignment. The period-boundary comment moves onto that helper. It still states the same ranges: below 6 凌晨, 6 to 11 早上, 12 to 13 中午, 14 to 17 下午, 18 and up 晚上.

The ladder's behaviour has to carry over exactly. The old ifs did not overlap and together covered every int, negative hours included under <6. An else-if chain on the same thresholds gives the same word for every hour and never leaves the word unset. The raw text is still appended as written, so "05" stays "05" and does not become "5". The helper parses time2[0] and then reads time2[1], in the same order as before, so a time without minutes still fails the same way.

Date parsing now happens once. pub_y, pub_m and pub_d are read right after the split and reused by all branches in place of repeated Integer.parseInt(time1[...]) calls. This is where exceptions can shift, and it needs a careful look. Before, the year branch read only time1[0] and time1[1], so a date with a missing or non-numeric day still produced a year label when the year was earlier. The day count now needs the day on every path, so such input throws in that case too. The documented format is "yyyy-MM-dd HH:mm:ss", and the existing comment already says a missing field throws. I update that comment to say that year, month and day are always read, while the time fields are only read by the branch that needs them. The seconds field keeps being read only in the seconds branch, so I do not widen the failure to times without seconds.

The empty-or-spaceless guard is untouched. It still clears the label and continues before any parsing, leaving visibility as it was. The NeedDisplayDate handling after the chain is untouched as well. The loop structure stays too: the label is still recomputed once per registered renderer, so with no renderers the view is still left alone. ChatListAdapter and WxChatMsgAdapter call the static method with the same map and view, and they need nothing new.

Out-of-range dates are an edge case worth naming. Normalizing a Time rolls fields over, so "2024-02-30" becomes 1 March for the day count. Viewed on 2 March it would now read 昨天 with its time, where before it read 2月30日 with its time. The date text is malformed, and the rolled-over day is arguably the better reading, so I accept that and note in the helper's comment that fields are normalized. Future dates give a zero or negative count and fall through to the old chain, which keeps its existing answers for them.

Same-month yesterday must be unchanged, and it is. "2024-03-08 05:07:00" viewed on 2024-03-09 gave 昨天 凌晨05:07 through the day branch before. Now it gets the same text from the new first branch. "2024-03-09 05:07:00" viewed at 10:00 the same day still falls through to the hour branch and reads 凌晨05:07. "2024-01-15 14:20:00" viewed in March still reads 1月15日 下午14:20.

The top-of-class comment says the row's text is compared field by field with the current local time. I correct it to say that yesterday is decided by calendar day and everything else field by field. The comment above the chain says "Only the first differing field … picks the format". It gets a preceding sentence explaining that the previous calendar day is checked first.

A test should pin down the boundaries. The 31st of the previous month seen on the 1st should give 昨天 with the period word. 31 December seen on 1 January should give 昨天, not a year-month label. A two-day gap across a month should still give month and day. Same-month yesterday should be unchanged. A later month in the same year should still clear the label. And every hour from 0 to 23 should map to the same period word as before.

@@ -2,8 +2,8 @@
  * Binds message rows through a static renderer list and writes a Chinese relative-time label into
  * each row's publish_time view. attach keeps the activity and loader and initializes each renderer
  * already registered. bindPublishTime runs every renderer's bindView on the row, then compares the
- * row's 发表时间 text field by field with the current local time and sets the label and its
- * visibility.
+ * row's 发表时间 text with the current local time, by calendar day for 昨天 and field by field
+ * otherwise, and sets the label and its visibility.
  */
 package com.lorrazo.weixun.msgview;
 
@@ -36,6 +36,38 @@
 	 */
 	public static List<MsgItemRenderer> renderers = new ArrayList<MsgItemRenderer>();
 	/**
+	 * Number of local calendar days from the given date to now's date: 1 for yesterday, 0 for
+	 * today, negative for a later date. month is 1-based as in the message text; out-of-range
+	 * fields are normalized, so day 0 means the last day of the previous month.
+	 */
+	private static int daysBefore(int year, int month, int monthDay, Time now) {
+		Time day = new Time(now.timezone);
+		day.set(0, 0, 0, monthDay, month-1, year);
+		long dayMillis = day.normalize(true);
+		return Time.getJulianDay(now.toMillis(false), now.gmtoff)
+				- Time.getJulianDay(dayMillis, day.gmtoff);
+	}
+	/**
+	 * Period word for the publish hour followed by the raw hour:minute text, e.g. 21 and 05 give
+	 * 晚上21:05. Period words by hour: below 6 凌晨, 6 to 11 早上, 12 to 13 中午, 14 to 17 下午,
+	 * 18 and up 晚上; the ranges don't overlap and cover every parsed hour.
+	 */
+	private static String periodText(String[] time2) {
+		int hour = Integer.parseInt(time2[0]);
+		String period;
+		if (hour<6)
+			period = "凌晨";
+		else if (hour<12)
+			period = "早上";
+		else if (hour<14)
+			period = "中午";
+		else if (hour<18)
+			period = "下午";
+		else
+			period = "晚上";
+		return period+time2[0] + ":" + time2[1];
+	}
+	/**
 	 * The label work sits inside the renderer loop, so it reruns once per registered renderer on
 	 * the same view.
 	 */
@@ -59,6 +91,8 @@
 				
 				// The input must be "yyyy-MM-dd HH:mm:ss". A missing value or space leaves the label
 				// empty, a missing field throws, and non-numeric fields throw NumberFormatException.
+				// Year, month and day are read for every label; the time fields only by the branch
+				// that needs them.
 				String[] pubParts = pub == null ? new String[0] : pub.split(" ");
 				if (pubParts.length < 2) {
 					pubView.setText(null);
@@ -70,87 +104,46 @@
 				String time_t = pubParts[1];
 				String time1[] = time_d.split("-");
 				String time2[] = time_t.split(":");
-				// Only the first differing field, checked from year down to second, picks the
-				// format; timeText stays null and clears the label when that field is later than
+				int pub_y = Integer.parseInt(time1[0]);
+				int pub_m = Integer.parseInt(time1[1]);
+				int pub_d = Integer.parseInt(time1[2]);
+				// The previous calendar day always gives 昨天, even across a month or year boundary,
+				// so it is checked on local day numbers before any field comparison.
+				// Otherwise only the first differing field, checked from year down to second, picks
+				// the format; timeText stays null and clears the label when that field is later than
 				// now in the year, month or hour branch, or when every field matches.
-				if (now_y!=Integer.parseInt(time1[0])) //年份不一致
+				if (daysBefore(pub_y, pub_m, pub_d, now)==1) //前一天
+				{
+					// e.g. 昨天 晚上21:05, also for the last day of last month seen on the 1st.
+					timeText = "昨天 "+periodText(time2);
+				}
+				
+				else if (now_y!=pub_y) //年份不一致
 				{
 					// An earlier year shows the parsed year and month, e.g. the year followed by
 					// 年7月.
-					if (now_y>=Integer.parseInt(time1[0]))
-						timeText =  +Integer.parseInt(time1[0])+"年"+Integer.parseInt(time1[1])+"月";
+					if (now_y>=pub_y)
+						timeText = pub_y+"年"+pub_m+"月";
 				}
 				
-				else if (now_m!=Integer.parseInt(time1[1])) //月份不一致
+				else if (now_m!=pub_m) //月份不一致
 				{
 					// Same year, earlier month: parsed month and day plus a period word and the
 					// raw hour:minute text, e.g. month 3, day 9 at 05:07 gives 3月9日 凌晨05:07.
-					if (now_m>=Integer.parseInt(time1[1]))
+					if (now_m>=pub_m)
 						
 					{
-						// Period words by hour: below 6 凌晨, 6 to 11 早上, 12 to 13 中午, 14 to 17 下午,
-						// 18 and up 晚上; the ranges don't overlap, so one assignment wins.
-						if(Integer.parseInt(time2[0])<6){
-							timeText =  Integer.parseInt(time1[1])+"月"+Integer.parseInt(time1[2])+"日 "+"凌晨"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=6&&Integer.parseInt(time2[0])<12){
-							timeText =  Integer.parseInt(time1[1])+"月"+Integer.parseInt(time1[2])+"日 "+"早上"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=12&&Integer.parseInt(time2[0])<14){
-							timeText =  Integer.parseInt(time1[1])+"月"+Integer.parseInt(time1[2])+"日 "+"中午"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=14&&Integer.parseInt(time2[0])<18){
-							timeText =  Integer.parseInt(time1[1])+"月"+Integer.parseInt(time1[2])+"日 "+"下午"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=18){
-							timeText =  Integer.parseInt(time1[1])+"月"+Integer.parseInt(time1[2])+"日 "+"晚上"+time2[0] + ":" + time2[1];
-						}				
+						timeText = pub_m+"月"+pub_d+"日 "+periodText(time2);
 					}
 					
 				}
 				
-				else if (now_d!=Integer.parseInt(time1[2])) //日不等
+				else if (now_d!=pub_d) //日不等
 				{
 					
-					// Exactly one day back gives 昨天 with period and time, e.g. 昨天 晚上21:05; the
-					// hour ranges cover every parsed hour, so the bare 昨天 is always replaced.
-					if (now_d-Integer.parseInt(time1[2])==1){
-						timeText = "昨天";	
-						if(Integer.parseInt(time2[0])<6){
-							timeText =  "昨天 "+"凌晨"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=6&&Integer.parseInt(time2[0])<12){
-							timeText =  "昨天 "+"早上"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=12&&Integer.parseInt(time2[0])<14){
-							timeText =  "昨天 "+"中午"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=14&&Integer.parseInt(time2[0])<18){
-							timeText =  "昨天 "+"下午"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=18){
-							timeText =  "昨天 "+"晚上"+time2[0] + ":" + time2[1];
-						}
-					}
-					else{
-						// Any other day gap, a later day in the same month included, shows month
-						// and day as in the month branch.
-						if(Integer.parseInt(time2[0])<6){
-							timeText =  Integer.parseInt(time1[1])+"月"+Integer.parseInt(time1[2])+"日 "+"凌晨"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=6&&Integer.parseInt(time2[0])<12){
-							timeText =  Integer.parseInt(time1[1])+"月"+Integer.parseInt(time1[2])+"日 "+"早上"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=12&&Integer.parseInt(time2[0])<14){
-							timeText =  Integer.parseInt(time1[1])+"月"+Integer.parseInt(time1[2])+"日 "+"中午"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=14&&Integer.parseInt(time2[0])<18){
-							timeText =  Integer.parseInt(time1[1])+"月"+Integer.parseInt(time1[2])+"日 "+"下午"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=18){
-							timeText =  Integer.parseInt(time1[1])+"月"+Integer.parseInt(time1[2])+"日 "+"晚上"+time2[0] + ":" + time2[1];
-						}
-					}
+					// Any other day gap, a later day in the same month included, shows month and
+					// day as in the month branch; one day back was already caught as 昨天.
+					timeText = pub_m+"月"+pub_d+"日 "+periodText(time2);
 
 				}
 				
@@ -158,23 +151,7 @@
 				{
 					// Same day, earlier hour: period and time only, e.g. 09:15 gives 早上09:15.
 					if (now_h>=Integer.parseInt(time2[0]))
-					{	
-						if(Integer.parseInt(time2[0])<6){
-							timeText =  "凌晨"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=6&&Integer.parseInt(time2[0])<12){
-							timeText =  "早上"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=12&&Integer.parseInt(time2[0])<14){
-							timeText =  "中午"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=14&&Integer.parseInt(time2[0])<18){
-							timeText =  "下午"+time2[0] + ":" + time2[1];
-						}
-						if(Integer.parseInt(time2[0])>=18){
-							timeText =  "晚上"+time2[0] + ":" + time2[1];
-						}
-					}
+						timeText = periodText(time2);
 					
 				}
 
